The tests pin the eating, starving and seeding rules only loosely. The seeding test counts lifeforms and never checks what was seeded, where the parents ended up, or whether a layout that should not seed is left exactly as it was. It also never tries more than four plants, an empty world, or a lone plant. The walk that ends in starvation checks nothing about the steps in between. Nothing checks that a fresh herbivore with one move left starves, or that the seeded world's lifeforms sit inside the grid on their own squares. These rules should be pinned down exactly.

This test class has one test per job of the game, followed by small hand-built worlds for the herbivore and plant rules. The rule tests check the edges of the behaviour but not much in between. In updateSeedsAPlantOnlyWithExactlyFourPlantsAround, the four-plant layout is only required to end with five lifeforms and the three-plant layout with three. Five could also be three plants plus two dead herbivores that somehow came back into the list. Three could be the three plants with one of them moved. The test's name promises "only with exactly four", yet the only other case it tries is three. The side above four is never tried.

I want to keep each existing check and tighten it. For the four-plant world I also want every lifeform to be a plant, and each of the four parents still listed at its square. The snapshot helper already renders a world as class name, x, comma, y and a space for each lifeform. So "Plant1,1 ", "Plant0,0 ", "Plant2,0 " and "Plant0,2 " must all appear in the seeded snapshot. Where the new plant lands is not something these tests fix, so I leave its square open. For the three-plant world I take a snapshot before update and require the same snapshot after. That says nothing grew, nothing died and nothing moved. It relies on getAllLifeforms listing in a stable order between two calls on an unchanged world, which is probably a plain walk over the grid.

The missing side of "exactly" is five. With plants at 1,1, 0,0, 2,0, 0,2 and 2,2, the middle sees five plants, itself included. I work through every other square counting itself, the way the existing comment does. An edge square such as 1,0 sees 0,0, 2,0 and 1,1, which is three. The squares 0,1, 2,1 and 1,2 also see three each, and a corner sees only itself and the middle, which is two. No square in that layout sees exactly four, whether the rule counts around plants or around any square. So the world must come out of update unchanged: five lifeforms and an identical snapshot. The four-plant layout under the same count gives three at 1,0 and 0,1 and two at 2,1 and 1,2. That fits today's expectation that only the middle seeds and exactly one plant appears.

Two smaller seeding cases cost little and close obvious gaps. A three by three world of dead herbivores and no plants must stay empty after update, which makes sure dead herbivores never come back into the listing. A single plant at 1,1 must still be the only lifeform afterwards, with the snapshot exactly "Plant1,1 ". The plants helper takes varargs, so calling it with no arguments already builds the empty case.

Counting plants appears twice in clickOnACellTakesATurn as an inline stream filter over a list of lifeforms. The new seeding checks need the same count. I write one private helper that takes a List<Lifeform> and counts the Plant instances. I use it in both places in the click test and for the seeded world. It takes a list rather than a World because the click test counts the "before" list taken before the click, not a fresh listing. List is already imported. The click test keeps its assertNotEquals between the plant counts before and after the click, so that check is no weaker.

For the herbivore, herbivoreEatsStarvesOrStays shows that eating a plant sets the counter to 5 when it was 2. The four following moves onto empty squares happen in a loop that checks nothing until it ends. The world is one by two, and after eating the herbivore stands at 0,1, so each move can only go to the other square. I check inside the loop that after step k it stands at world[0][0] for even k and world[0][1] for odd k. I also check that its counter reads 4 minus k. The click test's comment says a step onto an empty square takes one move off the counter, which gives the values 4, 3, 2 and 1. The last value matches the next line of the test: a fifth move kills it at 0,1, where it stood. I adjust the comment above the loop so it also says each step costs one move.

Later in the same test, the "stays" part checks that a blocked herbivore keeps position and counter. I add that it is still alive. With a counter of 3 it has nothing to starve from, and a stay that quietly killed it would be a real fault.

Starvation is only ever reached at the end of that long walk, so it is bound up with eating and four earlier steps. I add a separate test that starts fresh. In a one by two world a herbivore is placed at 0,0, and its counter must read 5. That follows from the click test, where one step on an empty square leaves 4. Then updateLastEat(1) is called and move is given the neighbours. It must be dead, still at 0,0, still the lifeform of that cell, and the world's listing must be empty. These are the same facts the walk shows when the counter reaches 1, but without the history. If starvation depended on anything besides the counter, this is where it would show.

Two alternatives come to mind. One is to write a second seeding world helper for other layouts. The other is to assert the seed's exact square. I avoid both. The plants helper already gives a three by three world where every square is occupied, which is the background the existing comment reasons about. The seed's square depends on how update picks among free squares, and no test here fixes that. Asserting it would tie the suite to an accident of iteration.

The initialisation test checks that the grid has 100 by 100 children, that both kinds of lifeform are present and that two inits agree. It never checks where the lifeforms are. I add a loop over the listing. Each position must have posx and posy inside 0 to 99, and each position's getLifeform must be that very lifeform. That is probably how init places them, in the same way the herbivore test expects getLifeform to return the herbivore on its square. The snapshot is the failure message, so a broken world prints what it holds.

The edge cases I have checked are these. Varargs with zero arguments gives the empty world. The substring "Plant1,1 " cannot collide with another position in a three by three grid. The lambda parameter named life in the init test does not clash with the new loop variable, because the lambdas come before the loop.

Take the four-plant world as an example. Today it passes if update leaves any five lifeforms. Afterwards it passes only if all five are plants and the four original squares still hold theirs. For the three-plant world, today only the count of 3 is checked. Afterwards its rendering must stay "Plant…" for the same three squares in the same order, and any drift in them fails. For the herbivore walk, today only "alive after four steps" is checked. Afterwards each step must land on the other square with a counter one lower than before.

@@ -36,6 +36,12 @@
 				List<Lifeform> all = game.getWorld().getAllLifeforms();
 				assertTrue(all.stream().anyMatch(life -> life instanceof Herbivore));
 				assertTrue(all.stream().anyMatch(life -> life instanceof Plant));
+				// Every lifeform sits inside the grid, on a square that holds it.
+				for (Lifeform life : all) {
+						Square pos = life.getPosition();
+						assertTrue(pos.posx >= 0 && pos.posx < 100 && pos.posy >= 0 && pos.posy < 100, snapshot(game.getWorld()));
+						assertSame(life, pos.getLifeform());
+				}
 				String first = snapshot(game.getWorld());
 				game.init();
 				assertEquals(first, snapshot(game.getWorld()));
@@ -47,11 +53,11 @@
 				game.init();
 				World world = game.getWorld();
 				List<Lifeform> before = world.getAllLifeforms();
-				long plants = before.stream().filter(life -> life instanceof Plant).count();
+				long plants = plantsIn(before);
 				world.world[50][50].getOnMouseClicked().handle(null);
 				// A herbivore that stepped onto an empty square has one move less on its counter.
 				assertTrue(before.stream().anyMatch(life -> life instanceof Herbivore && life.lastEat() == 4));
-				assertNotEquals(plants, world.getAllLifeforms().stream().filter(life -> life instanceof Plant).count());
+				assertNotEquals(plants, plantsIn(world.getAllLifeforms()));
 		}
 
 		@Test
@@ -68,9 +74,11 @@
 				assertSame(world.world[0][1], herbivore.getPosition());
 				assertEquals(5, herbivore.lastEat());
 
-				// Four moves onto empty squares leave it alive; the fifth kills it where it stands.
+				// Four moves onto empty squares each cost one move and leave it alive; the fifth kills it where it stands.
 				for (int k = 0; k < 4; k++) {
 						herbivore.move(world.getNeighborCells(herbivore.getPosition()));
+						assertSame(world.world[0][k % 2 == 0 ? 0 : 1], herbivore.getPosition());
+						assertEquals(4 - k, herbivore.lastEat());
 				}
 				assertTrue(herbivore.isalive);
 				Square last = herbivore.getPosition();
@@ -87,6 +95,21 @@
 				other.move(world.getNeighborCells(other.getPosition()));
 				assertSame(world.world[0][0], other.getPosition());
 				assertEquals(3, other.lastEat());
+				assertTrue(other.isalive);
+		}
+
+		@Test
+		public void herbivoreWithOneMoveLeftStarvesInsteadOfMoving() {
+				World world = world(1, 2);
+				Herbivore herbivore = new Herbivore(world.world[0][0]);
+				world.world[0][0].addLife(herbivore);
+				assertEquals(5, herbivore.lastEat());
+				herbivore.updateLastEat(1);
+				herbivore.move(world.getNeighborCells(herbivore.getPosition()));
+				assertFalse(herbivore.isalive);
+				assertSame(world.world[0][0], herbivore.getPosition());
+				assertSame(herbivore, world.world[0][0].getLifeform());
+				assertTrue(world.getAllLifeforms().isEmpty());
 		}
 
 		/**
@@ -107,14 +130,47 @@
 				return world;
 		}
 
+		private long plantsIn(List<Lifeform> lives) {
+				return lives.stream().filter(life -> life instanceof Plant).count();
+		}
+
 		@Test
 		public void updateSeedsAPlantOnlyWithExactlyFourPlantsAround() {
 				// The middle plant sees four plants, itself included, and five dead herbivores.
 				World four = plants(1, 1, 0, 0, 2, 0, 0, 2);
 				four.update();
 				assertEquals(5, four.getAllLifeforms().size());
+				// The seed is a plant and the four parents stay where they were.
+				assertEquals(5, plantsIn(four.getAllLifeforms()));
+				String seeded = snapshot(four);
+				for (String parent : new String[] {"Plant1,1 ", "Plant0,0 ", "Plant2,0 ", "Plant0,2 "}) {
+						assertTrue(seeded.contains(parent), seeded);
+				}
 				World three = plants(1, 1, 0, 0, 2, 0);
+				String before = snapshot(three);
 				three.update();
 				assertEquals(3, three.getAllLifeforms().size());
+				assertEquals(before, snapshot(three));
+		}
+
+		@Test
+		public void updateSeedsNothingWithFivePlantsAround() {
+				// The middle plant sees five plants; every other square sees three or fewer.
+				World five = plants(1, 1, 0, 0, 2, 0, 0, 2, 2, 2);
+				String before = snapshot(five);
+				five.update();
+				assertEquals(5, five.getAllLifeforms().size());
+				assertEquals(before, snapshot(five));
+		}
+
+		@Test
+		public void updateGrowsNothingFromNothingOrFromALonePlant() {
+				World none = plants();
+				none.update();
+				assertTrue(none.getAllLifeforms().isEmpty());
+				World one = plants(1, 1);
+				one.update();
+				assertEquals(1, plantsIn(one.getAllLifeforms()));
+				assertEquals("Plant1,1 ", snapshot(one));
 		}
 }
